The color picker row reports a color only at the moment the user taps a new swatch. A screen that wants the current choice later, for instance when the user saves a task, has to keep its own copy and also guess the initial default. Please let callers read the current color from CheckColorCircleLayout at any time through a read-only `selectedColor`. It should be right after the default selection, a tap or `selectColor`, and null when no swatch is selected. It must already be right, with only the tapped swatch selected, when `itemChangeListener` runs.

The layout announces a selection but does not let anyone ask for it. `itemChangeListener` fires only for user clicks that change the selection, so a caller that never receives a click does not learn which swatch the layout selected by itself at construction. `CreateTaskFragmentBinding` and `DialogCreateTodoTaskBinding` both hold this view as `colorSelector`, so a form that reads the color on save is a natural use. I still have to check how those screens track the color today.

The obvious source for such a getter is `selectedView`, but it is not reliable as things stand. Initialization points it at the last entry of `circleViews` and marks that swatch as selected. After that, neither `onCircleViewClick` nor `selectColor` touches it, because both only write `isSelected` on the swatches. A getter built on the field alone would keep returning the default color after every tap.

One alternative is to leave the field alone and have the getter search `circleViews` for the swatch with `isSelected` set. That gives the right answer once things are settled, but not inside the listener. The click loop calls `itemChangeListener` as soon as it reaches the clicked swatch, before it has visited the swatches after it. Take four swatches A, B, C and D with D selected by default, and a tap on B. Under the present lines the listener runs while B and D are both selected, and D is cleared only afterwards. A search from the end would return D's color at that moment.

I therefore prefer one private helper, `updateSelection`, that sets `isSelected` on every swatch and stores the target in `selectedView`. Initialization, the click handler and `selectColor` all go through it, so the field and the swatches cannot drift apart. The click handler finds the clicked swatch, updates the selection, and only then invokes the listener. For the same tap on B, the listener now runs with B as the only selected swatch, and `selectedColor` already returns B's color.

The later notification changes one more thing a caller could notice. Suppose the listener reacts to the tap on B by calling `selectColor` with D's color. Today D is selected inside the callback, then the outer loop carries on and clears it, which leaves nothing selected. With the listener invoked last, nothing runs after it to undo its choice, so D stays selected and `selectedColor` returns D's color. That seems clearly better, and a listener that only records the color it receives gets the same single call as before.

`selectColor` keeps its contract. When no swatch has the requested color, the lookup yields null, the helper clears every swatch, and `selectedColor` becomes null. That is why the property has a nullable type. The present code would select every swatch with an equal color, while the new lookup takes the first one. This makes no difference as long as each swatch has its own color, which is probably the case. `selectColor` still does not call the listener.

The early return for a swatch that is already selected stays, so tapping it again neither changes `selectedColor` nor fires the listener. The handler also returns early if the clicked view is not one of the swatches. Today such a view would clear the whole row, but the click listener is set on the swatches themselves, so I do not expect this to happen. The comments on the click handler, the listener and `selectColor` have to describe the new order and the null result.

A test should build the layout and check that `selectedColor` equals the last swatch's color before any interaction. It should then tap another swatch and assert, inside the listener, that `selectedColor` equals the reported color and that exactly one swatch is selected. A further case should call `selectColor` from within the listener with the color of a later swatch and expect that swatch to remain selected. Finally, `selectColor` from outside should update the property without any listener call.

@@ -25,16 +25,24 @@
 
         /**
          * Clicking the swatch that is already selected does nothing and does not fire the
-         * listener. Otherwise every swatch is compared with the clicked view, and only the match
-         * is selected and reported.
+         * listener. Otherwise the clicked swatch becomes the only selected one, and its color is
+         * reported once the whole row is up to date.
          */
         private fun CheckColorCircleLayout.onCircleViewClick(view: View) {
             if (view.isSelected) return
+            val clickedView = circleViews.firstOrNull { it == view } ?: return
+            updateSelection(clickedView)
+            // Last step, so that a listener may read selectedColor or call selectColor itself.
+            itemChangeListener?.invoke(clickedView.todoColor)
+        }
+
+        /**
+         * Selects only the target swatch and remembers it. A null target clears the selection.
+         */
+        private fun CheckColorCircleLayout.updateSelection(target: CheckCircleView?) {
+            selectedView = target
             circleViews.forEach {
-                it.isSelected = it == view
-                if (it.isSelected) {
-                    itemChangeListener?.invoke(it.todoColor)
-                }
+                it.isSelected = it == target
             }
         }
 
@@ -46,9 +54,17 @@
     private val circleViewMargin by lazy { computeCircleViewMargin() }
     /**
      * Called only for user clicks that change the selection, never from selectColor or from the
-     * initial default.
+     * initial default. When it runs, selectedColor already equals the reported color.
      */
     var itemChangeListener: ((todoColor: TodoColor) -> Unit)? = null
+
+    /**
+     * The color of the currently selected swatch, whether it was selected by the initial default,
+     * a click or selectColor. Null when no swatch is selected.
+     */
+    val selectedColor: TodoColor?
+        get() = selectedView?.todoColor
+
     private val clickListener = OnClickListener { view ->
         onCircleViewClick(view)
     }
@@ -90,19 +106,14 @@
                 setOnClickListener(clickListener)
             }
         }
-        selectedView = circleViews.lastOrNull()
-        selectedView?.apply {
-            isSelected = true
-        }
+        updateSelection(circleViews.lastOrNull())
     }
 
     /**
-     * If no swatch has this color, all of them end up unselected.
+     * If no swatch has this color, all of them end up unselected and selectedColor is null.
      */
     fun selectColor(todoColor: TodoColor) {
-        circleViews.forEach {
-            it.isSelected = it.todoColor == todoColor
-        }
+        updateSelection(circleViews.firstOrNull { it.todoColor == todoColor })
     }
 
 }
